The outline text view sizes and places itself wrongly in several layouts. It ignores its own padding when measuring and its left/right padding when drawing. It disregards the size the parent offers. The baseline sits half a stroke too high, so in a wrap-content view the top of the outline gets clipped. After a text change it measures the parent with no constraints but never lays it out again, and other parent types are skipped entirely.

The view should respect its padding, android:minWidth/minHeight and the parent's measure specs. Its content should be centered so the outline fits. Changing the text, text size or outline width should trigger a proper re-layout under any parent.

The view measures itself from the text bounds and font metrics plus one stroke width. It adds four pixels when the double stroke exists. Then, if there is a background, it grows the size to the background's intrinsic size and adds the background drawable's padding. It never looks at getPaddingLeft, getPaddingTop and the rest. It also calls setMeasuredDimension with that raw number and ignores widthMeasureSpec and heightMeasureSpec completely. Its own comment admits it: "The parent's measure specs are ignored".

onDraw works from a different idea of padding. The vertical position uses getPaddingTop and getPaddingBottom, which are the view's padding, not the drawable's. The horizontal position is just getWidth() / 2, with integer division, and it ignores horizontal padding. The platform normally copies a background's padding into the view's padding only when no explicit padding was given. So as soon as someone sets android:padding, measuring adds one set of values and drawing centers inside another. With no background at all, explicit padding is not added to the measured size, yet drawing still shifts the text by the top and bottom padding. The text can then end up partly outside the view.

The vertical formula has its own error. It centers a block of fontHeight plus one stroke width in the padded area and takes the top of that block as the font's top line, subtracting metrics.top to reach the baseline. But the outline sticks out half a stroke above the font's top line. So the block's top is where the outline starts, and the font top belongs half a stroke lower. The comment's own example shows it: height 100, no padding, top -30, bottom 10, stroke 8 gives 56. The font then spans 26 to 66 and the outline 22 to 70. That is 22 pixels above and 30 below, so it is not centered.

The practical damage shows in a wrap-content view. There the measured height is exactly 40 + 8 = 48. The old formula gives (48 - 40 - 8) / 2 + 30 = 30, so the font top is at 0 and the outline starts at -4, outside the canvas. With the double stroke, the height is 52 and the baseline is 32. The font top is at 2, and the wider stroke reaches 5 above it, to -3. The rim added "to need extra room" is clipped anyway.

The fix for the baseline turns out simpler than the current line. The block of fontHeight plus stroke width starts at (H + pT - pB - fontHeight - sw) / 2. Adding sw / 2 to reach the font top cancels the stroke term. So the baseline is (getHeight() + getPaddingTop() - getPaddingBottom() - fontHeight) / 2 - metrics.top. The stroke is symmetric around the glyphs, so centering the font box centers the outlined text too. The same example now gives (100 - 40) / 2 + 30 = 60. The outline spans 26 to 74, which is 26 pixels on each side. In the wrap-content case the baseline becomes 34, so the outline starts exactly at 0. With the double stroke it becomes 36, and the rim starts at 1. I will rewrite the comment's worked example to the new number, since the old one would become false.

Horizontally, x becomes getPaddingLeft() plus half of the width left between the two horizontal paddings, computed in float. Because textPaint is center-aligned, this puts the middle of the text in the middle of the content area. I am not touching the centering on advance width versus bounds; that is a separate and much smaller effect.

For measuring, I want the size built from the same padding that drawing uses. The text size goes in first. Then getPaddingLeft plus getPaddingRight is added to the width, and getPaddingTop plus getPaddingBottom to the height. Then each dimension is raised to at least getSuggestedMinimumWidth / getSuggestedMinimumHeight. Those return the larger of android:minWidth and the background's minimum width, and a drawable's minimum width is its intrinsic width when positive.

This keeps the old result in the common case. The old code computes max(text, intrinsic - bgPadding) + bgPadding, which equals max(text + bgPadding, intrinsic). When the view's padding is the background's padding, the new code computes the same thing. The comment's example still holds: text 60, padding 10 a side, background 100 wide gives 80 and then 100. A background without intrinsic size, such as a plain color, reports -1 intrinsic and so 0 minimum. Neither version grows the size for it. What changes is only the case the old code got wrong: explicit padding now counts, and minWidth/minHeight are now honored.

Finally the wanted size goes through resolveSize against each spec. resolveSize has been on View since the first API level, so no compatibility concern arises. An EXACTLY spec, as with match_parent or a fixed dp size, now wins. An AT_MOST spec caps the size, and UNSPECIFIED returns the wanted size. Today a view given layout_width of 50dp measures itself at its text width anyway, which fights the layout. The comment about ignoring the specs gets replaced by one that says they are honored.

With all of that in onMeasure, the Drawable local and its import are no longer needed. The background's own getPadding call disappears too, because the view's padding already reflects it.

The second half of the problem is how changes propagate. Both setText overloads cast the parent and, only for LinearLayout, FrameLayout or RelativeLayout, call measure(0, 0) on it. That measures the parent with UNSPECIFIED specs outside any layout pass. It updates measured sizes down the tree but never calls layout, so this view's actual frame, which is what getWidth returns in onDraw, keeps the old size. A longer string is then drawn centered in the old width and gets clipped. The parent's own measured size is also left at an unconstrained value that its parent never asked for. Any other parent type, such as a GridLayout or a layout from a support library that extends ViewGroup directly, gets nothing at all. The correct, general request is requestLayout. It marks the view and its ancestors and lets the next pass measure with the real specs and then lay out. Together with invalidate, this covers the redraw when the size does not change. Both overloads get the same treatment. The three widget imports then become unused, so they go.

setTextSize and setOutlineWidth also change what onMeasure returns. Today a caller who enlarges the text after the view is attached gets new glyphs drawn inside the old frame. Both setters should request a layout and invalidate. setData calls them during construction, where requestLayout is harmless because the view is not yet attached. setTextColor and setOutlineColor only affect pixels, not size, so I leave them alone rather than widen the change. The class header comment also needs updating. It currently says the view sizes from background padding and re-measures one of three parent types, and both statements stop being true.

Edit mode is unaffected. mText stays null there, so onMeasure never touches the null paints and returns the larger of the padding and the suggested minimum, resolved against the specs.

A test should pin down several things. First, a wrap-content view with a stroke keeps the whole outline inside the canvas, meaning the baseline equals -metrics.top plus half the stroke. Second, explicit padding with no background enlarges the measured size by exactly that padding. Third, an EXACTLY spec is reported unchanged. Fourth, android:minWidth raises a short string's width. Fifth, after setText with a longer string under a parent type outside the old three, the view's width after the next layout matches the new measurement.

@@ -2,8 +2,8 @@
  * Draws one line of text as a path: filled with the text paint, ringed by a stroked outline, and
  * optionally given a wider stroke in the text color underneath. The constructors and setData set
  * up the paints from arguments or XML attributes. onMeasure sizes the view from the text bounds,
- * stroke width and background padding, and onDraw centers the path in that space. setText swaps
- * the string, asks for a redraw and re-measures the parent when it is one of three common layouts.
+ * stroke width and the view's padding, within the parent's measure specs, and onDraw centers the
+ * path in the padded space. setText swaps the string, asks for a redraw and requests a new layout.
  */
 package kr.elbeza.minime.view;
 
@@ -15,12 +15,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import kr.elbeza.minime.R;
 
@@ -165,13 +161,15 @@
 
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
 
-        float x = (getWidth() / 2) ;
+        // Middle of the area left between the horizontal paddings.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f;
 
         float fontHeight = ( metrics.bottom - metrics.top );
-        // Centers the font height plus one stroke width in the padded area, then subtracts
-        // metrics.top to reach the baseline. Example: height 100, no padding, top -30, bottom 10,
-        // stroke 8 gives (100 - 40 - 8) / 2 + 30 = 56.
-        float y = (getHeight() + getPaddingTop() - getPaddingBottom() -fontHeight - strokePaint.getStrokeWidth()) / 2.0f - metrics.top;
+        // The outline sticks out half a stroke on both sides of the font height, so centering the
+        // font height alone in the padded area centers the outlined text; subtracting metrics.top
+        // reaches the baseline. Example: height 100, no padding, top -30, bottom 10, stroke 8
+        // gives (100 - 40) / 2 + 30 = 60, so the outline spans 26 to 74.
+        float y = (getHeight() + getPaddingTop() - getPaddingBottom() - fontHeight) / 2.0f - metrics.top;
 
         Path path = new Path();
         textPaint.getTextPath(mText, 0, mText.length(), x, y, path);
@@ -209,35 +207,20 @@
             }
         }
 
-        Drawable bkgrnd = this.getBackground();
-
-        // Content grows to at least the background's intrinsic size minus its padding, then the
-        // padding is added back. Example: text width 60, background 100 wide with padding 10 on
-        // each side gives 80, then 100.
-        if(bkgrnd != null) {
-
-            Rect padding = new Rect();
-            bkgrnd.getPadding(padding);
-
-            int nTmp = bkgrnd.getIntrinsicWidth() - padding.left - padding.right;
-            if( nWidth < nTmp) {
-                nWidth 	= nTmp;
-            }
-
-
-            nTmp = bkgrnd.getIntrinsicHeight() - padding.top	- padding.bottom;
-            if( nHeight < nTmp) {
-                nHeight = nTmp;
-            }
-
-            nWidth += ( padding.left+ padding.right );
-            nHeight += ( padding.top+padding.bottom );
-
-        }
-
-        // The parent's measure specs are ignored, so this size is used even when it exceeds the
-        // space offered.
-        this.setMeasuredDimension(nWidth, nHeight);
+        // The view's own padding is what onDraw centers in, and it already holds the background's
+        // padding when no padding was set explicitly, so the same padding is added here.
+        nWidth 	+= getPaddingLeft() + getPaddingRight();
+        nHeight 	+= getPaddingTop() + getPaddingBottom();
+
+        // The size grows to at least the suggested minimum, which covers the background's minimum
+        // size and android:minWidth / android:minHeight. Example: text width 60, padding 10 on
+        // each side and a background 100 wide gives 80, then 100.
+        nWidth 	= Math.max(nWidth, getSuggestedMinimumWidth());
+        nHeight 	= Math.max(nHeight, getSuggestedMinimumHeight());
+
+        // The parent's measure specs are honored: an exact size is taken as given and an at-most
+        // size caps the wanted size.
+        this.setMeasuredDimension(resolveSize(nWidth, widthMeasureSpec), resolveSize(nHeight, heightMeasureSpec));
     }
 
     /**
@@ -245,19 +228,11 @@
      */
     public final void setText( String text) {
         mText = text;
-        this.invalidate();
-
-        // 부모가 LinearLayout / FrameLayout / RelativeLayout 인 경우 부모를 다시 measure 한다.
-        View parent = (View) this.getParent();
-
-        // Measure specs of 0 mean UNSPECIFIED, letting the parent recompute its size around the
-        // new text.
-        if( parent instanceof LinearLayout )
-            ((LinearLayout) this.getParent()).measure(0,0);
-        else if( parent instanceof FrameLayout )
-            ((FrameLayout) this.getParent()).measure(0,0);
-        else if( parent instanceof RelativeLayout )
-            ((RelativeLayout) this.getParent()).measure(0,0);
+
+        // A new string can change the measured size; requesting a layout lets any parent measure
+        // this view again with its real specs and then place it, so the drawn width follows.
+        this.requestLayout();
+        this.invalidate();
     }
 
     /**
@@ -266,16 +241,9 @@
     public final void setText( int nStrID)
     {
         mText = this.getResources().getString(nStrID);
-        this.invalidate();
-
-        View parent = (View) this.getParent();
-
-        if( parent instanceof LinearLayout )
-            ((LinearLayout) this.getParent()).measure(0,0);
-        else if( parent instanceof FrameLayout )
-            ((FrameLayout) this.getParent()).measure(0,0);
-        else if( parent instanceof RelativeLayout )
-            ((RelativeLayout) this.getParent()).measure(0,0);
+
+        this.requestLayout();
+        this.invalidate();
     }
     /**
      * Sets the text color.
@@ -293,6 +261,9 @@
      */
     public void setTextSize(float size) {
         textPaint.setTextSize(size);
+        // The measured size depends on the text size.
+        this.requestLayout();
+        this.invalidate();
     }
 
     public void setOutlineColor(int color) {
@@ -303,6 +274,9 @@
      */
     public void setOutlineWidth(float width) {
         strokePaint.setStrokeWidth(width);
+        // The measured size depends on the outline width.
+        this.requestLayout();
+        this.invalidate();
     }
 
     /**
